On the commission report, the from and to date fields show nothing from this screen until a date is picked, and a date dialog opened for the first time does not start on the report's current date. It is also easy to pick a reversed range, or one longer than 15 days, which the report cannot show.

Both fields should always show the range in use, and each dialog should open on its current date. When a pick would make the range reversed or too long, the other date should move just enough to fit. Loading still waits for the search button.

The range of this report lives in two static strings of the host, `AllFragReportsActivity.fromDate` and `AllFragReportsActivity.toDate`. The date dialogs write those strings, and `getmycommission` reads them. The dialogs do not read them, however. They take their starting date from six private integers, `fromyear`, `frommonth`, `fromday` and the three counterparts for the to date, and all six start at 0.

The first to date dialog is therefore built with year 0, month `tomonth - 1`, which is -1, and day 0. The from dialog has the same problem with its year and month. Whatever the platform makes of such values, the dialog does not start on the range that the report has just loaded. The user has to navigate from an unrelated date to the one they want, although the right starting point is already in the host.

The two text fields have a similar gap. Their text is set only inside the date listeners, so at first load this code puts nothing in them, even though a request goes out for a definite range. If the host's dates change and `refreshData` runs, the report reloads for the new range while the fields keep the last pick made here.

The third weakness is the pair itself. Each listener stores its own date without looking at the other. The only check is `totaldays > 15`, which runs at search time, and a reversed range passes it because the count is then zero or negative. A request for a reversed range goes out, and the table would have no day columns to fill.

Two examples show this. Suppose the host holds 1/3/2024 to 10/3/2024 and the user picks 20/2/2024 as the from date. Today the to date stays at 10/3/2024, the count is 20 days, and the search only produces the message about more than 15 days. If the user picks 20/3/2024 instead, the difference is minus 10 days, `totaldays` is -9, and the request is sent with the to date before the from date.

With the new behaviour, the first pick moves the to date to 5/3/2024, which is 14 days after 20/2/2024 in a leap year, so the range is exactly 15 days with both ends counted. The second pick moves the to date to 20/3/2024, which is a range of one day. In both cases the fields show the new pair at once, so the user sees the adjustment before pressing search.

I considered setting a minimum and maximum on the to dialog instead. That would force an order on the user: someone who wants to go from March back to January could not pick the January to date until they had changed the from date. Moving the other end works in either order. From 1/3/2024 to 10/3/2024, picking 10/1/2024 as the to date pulls the from date to 10/1/2024. Picking 1/1/2024 as the from date then leaves the to date alone, because it is only 9 days later.

The rule for the dependent date is to move it as little as possible. If the pair is reversed, it lands on the picked date, and if the pair is too long, it lands on the farthest day that still fits. A pair that already fits is untouched. I write the two directions as separate small functions, `movetodate` and `movefromdate`, because one adds days and the other subtracts them, and a shared version with a direction flag would be harder to read.

The farthest day comes from `Calendar.add` with `maxdays - 1` days and not from a millisecond offset. A daylight saving change makes one day in the range shorter or longer than 24 hours, and an offset in milliseconds could land on the wrong side of midnight. For the same reason, the picked date is built on a cleared calendar, so it is midnight and compares exactly with what `sdf` parses. The existing count in `getmycommission` still truncates milliseconds to whole days, and I leave that calculation as it is.

Once each dialog opens on the parsed host date, the year and month integers have no purpose, nor does `today`, so I drop those five private fields. I keep `fromday`, because it is also used when a request is prepared and probably when the reply is turned into rows. The two dialogs then differ only in their starting date and in what happens to the pick, so one function, `opendatepicker`, can build both. The dialog fields are still assigned.

The stored text format has to stay the same, since these strings go into the request. Picks are written today without padding, as in 5/3/2024, and `datetext` produces that same form from calendar fields. I avoid formatting with a `SimpleDateFormat` here, because under some locales it could write digits other than the ASCII ones that string templates give. A date that moves on its own gets the same format as a picked one.

I call `showrange` at the start of `getmycommission`, since the first load, the search button and `refreshData` all pass through it. It uses safe calls on the two text views, because the host might ask for a refresh before the view exists. The listeners call it too, so the fields are right between a pick and the next search. The text keeps the trailing space that the listeners add now.

The check at search time stays, with its message unchanged, because the host can still arrive with a longer range chosen elsewhere. I do not trim such a range silently on load, since other reports probably share these strings and the user has not touched anything on this screen. The limit becomes `maxdays`, so the check and the pickers cannot drift apart. The host creates this screen with no arguments, and that still works.

A test should pin down the rule around its limits. With a from date of 1/3/2024, a to date of 15/3/2024 must stay and one of 16/3/2024 must become 15/3/2024. The mirrored case for a picked to date needs the same two checks, as do a reversed pair in each direction and a range that crosses a month end. It should also confirm that cancelling a dialog changes neither date, that a pick alone sends no request, and that both fields show the host's range after the first load and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a commission report as a table with fixed headers, with one column per day of a range of
  * at most 15 days. The range lives in the static fromDate and toDate strings of
- * AllFragReportsActivity. The two date pickers write those strings, and getmycommission reads
- * them, counts the days and calls the GetMyCommission service. Its callback, getearningres, turns
+ * AllFragReportsActivity. The two date pickers open on those dates and write them back, moving
+ * the other date when the pair would be reversed or too long. getmycommission reads the strings,
+ * counts the days and calls the GetMyCommission service. Its callback, getearningres, turns
  * the reply into a list of MyCommissionGeSe rows: a first row of day numbers, then one row per
  * service, each holding one value per day in Discount. MyAdapter maps that list and the day count
  * onto table cells.
@@ -77,12 +78,14 @@
      * One calendar shared by every row loop to add a day to frdate.
      */
     var cal1 = Calendar.getInstance()
-    private var fromyear = 0
-    private var frommonth = 0
+    /**
+     * Longest range the report is loaded for, in days with both ends counted.
+     */
+    private val maxdays = 15
+    /**
+     * Day of month of the from date, set when a request is prepared.
+     */
     private var fromday = 0
-    private var toyear = 0
-    private var tomonth = 0
-    private var today = 0
     var myCommissionGeSe: MyCommissionGeSe? = null
 
     lateinit var commonGeSe: CommonGeSe
@@ -97,7 +100,8 @@
 
     }
     /**
-     * Reloads the report for whatever dates the host currently holds.
+     * Reloads the report for whatever dates the host currently holds, and shows those dates in
+     * the two date fields.
      */
     override fun refreshData() {
         getmycommission()
@@ -108,42 +112,21 @@
         Tv_todate = contentView.findViewById<View>(R.id.setTrnTodate) as TextView
         search = contentView.findViewById<View>(R.id.imgsearch) as ImageView
         // Each picker writes its pick straight into the host's static date, so the next search and
-        // any other report that reads it use the same range.
+        // any other report that reads it use the same range. The other date follows when the two
+        // no longer make a range that the report can load.
         Tv_fromdate!!.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                requireActivity(),
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-
-                    fromday = dayOfMonth
-                    // DatePicker months run from 0, so one is added here and subtracted again when
-                    // the dialog is opened.
-                    frommonth = monthOfYear + 1
-                    fromyear = year
-
-
-                    AllFragReportsActivity.fromDate = "$fromday/$frommonth/$fromyear"
-                    Tv_fromdate!!.text = "$fromday/$frommonth/$fromyear "
-                }, fromyear, frommonth - 1, fromday
-            )
-            fromDatePickerDialog = datePickerDialog
-            datePickerDialog.show()
+            fromDatePickerDialog = opendatepicker(sdf.parse(AllFragReportsActivity.fromDate)!!) { picked ->
+                AllFragReportsActivity.fromDate = datetext(picked)
+                movetodate(picked)
+                showrange()
+            }
         }
         Tv_todate!!.setOnClickListener {
-            val dpd = DatePickerDialog(
-                requireActivity(), DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-                    today = dayOfMonth
-                    tomonth = monthOfYear + 1
-                    toyear = year
-
-
-                    AllFragReportsActivity.toDate = "$today/$tomonth/$toyear"
-                    Tv_todate!!.text = "$today/$tomonth/$toyear "
-                }, toyear, tomonth - 1, today
-            )
-            toDatePickerDialog = dpd
-            dpd.show()
+            toDatePickerDialog = opendatepicker(sdf.parse(AllFragReportsActivity.toDate)!!) { picked ->
+                AllFragReportsActivity.toDate = datetext(picked)
+                movefromdate(picked)
+                showrange()
+            }
         }
         search!!.setOnClickListener {
             getmycommission()
@@ -156,7 +139,8 @@
 
     private fun getmycommission() {
         // The table's days start at the host's from date and run to its to date; the pickers
-        // here set the same dates.
+        // here set the same dates, and the two fields show them.
+        showrange()
         frdate = sdf.parse(AllFragReportsActivity.fromDate)
         // The to date is parsed without being stored; only the difference is kept.
         diff = sdf.parse(AllFragReportsActivity.toDate)!!.time - frdate!!.time
@@ -165,9 +149,10 @@
         // TimeUnit truncates to whole days, and the +1 counts both ends. For example, day 1 to day
         // 15 gives 14 days of difference, so totaldays is 15.
         totaldays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1
-        // A range of 16 or more days only shows a message and sends no request, so the table keeps
-        // its last contents.
-        if (totaldays > 15) {
+        // A range longer than maxdays only shows a message and sends no request, so the table
+        // keeps its last contents. The pickers here never leave such a range behind, but the host
+        // can still hold one.
+        if (totaldays > maxdays) {
             toastValidationMessage(
                 requireActivity(),
                 "To watch my commission report more than 15 days please  use website",
@@ -193,6 +178,74 @@
         }
     }
 
+
+    /**
+     * Opens a date dialog on the given date and hands a confirmed pick to onpick.
+     */
+    private fun opendatepicker(shown: Date, onpick: (Date) -> Unit): DatePickerDialog {
+        val start = Calendar.getInstance()
+        start.time = shown
+        val datePickerDialog = DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                // Cleared first, so the pick is midnight like the dates that sdf parses.
+                picked.clear()
+                picked.set(year, monthOfYear, dayOfMonth)
+                onpick(picked.time)
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+        return datePickerDialog
+    }
+
+    /**
+     * Moves the host's to date just enough to make a range of 1 to maxdays days after from.
+     */
+    private fun movetodate(from: Date) {
+        val to = sdf.parse(AllFragReportsActivity.toDate)!!
+        val last = shiftdays(from, maxdays - 1)
+        if (to.before(from)) {
+            AllFragReportsActivity.toDate = datetext(from)
+        } else if (to.after(last)) {
+            AllFragReportsActivity.toDate = datetext(last)
+        }
+    }
+
+    /**
+     * Counterpart of movetodate for a picked to date.
+     */
+    private fun movefromdate(to: Date) {
+        val from = sdf.parse(AllFragReportsActivity.fromDate)!!
+        val first = shiftdays(to, 1 - maxdays)
+        if (from.after(to)) {
+            AllFragReportsActivity.fromDate = datetext(to)
+        } else if (from.before(first)) {
+            AllFragReportsActivity.fromDate = datetext(first)
+        }
+    }
+
+    private fun shiftdays(date: Date, days: Int): Date {
+        val shifted = Calendar.getInstance()
+        shifted.time = date
+        shifted.add(Calendar.DATE, days)
+        return shifted.time
+    }
+
+    /**
+     * Unpadded day/month/year text, such as 5/3/2024, as stored in the host and sent in requests.
+     */
+    private fun datetext(date: Date): String {
+        val day = Calendar.getInstance()
+        day.time = date
+        // Calendar months run from 0.
+        return "${day.get(Calendar.DAY_OF_MONTH)}/${day.get(Calendar.MONTH) + 1}/${day.get(Calendar.YEAR)}"
+    }
+
+    private fun showrange() {
+        Tv_fromdate?.text = AllFragReportsActivity.fromDate + " "
+        Tv_todate?.text = AllFragReportsActivity.toDate + " "
+    }
 
     /**
      * Only STCODE 0 is parsed; any other code shows STMSG as the error text. Any JSON or date
